The class can print a multiplication grid, but only ever a fixed 3-by-4 one, and the same grid-printing loop is written out twice: in `printMatrixAndReturnProps` and in `printMatrixLoop`. Callers who want a different size, such as 2 by 3 or 5 by 5, have no way to ask for it.

Please provide a public way to print a grid of any requested size. Both existing methods must keep printing exactly the same 3-by-4 output as today. Zero or negative sizes should print nothing rather than fail.

Today `printMatrixAndReturnProps` and `printMatrixLoop` each carry the same nested loop. It allocates `int matrix[][] = new int[3][4]` and sets every cell to `(row + 1) * (col + 1)`. Each value goes through `AppUtils.printWithSeparator` with a fresh `StringBuilder`, `" "` and `System.out`, and each row ends with `System.out.println("")`. The 3 and 4 are literals in both copies. That means the class's grid job cannot be used at any other size, and any change to the grid has to be made in two places.

I want one public method, `printMultiplicationGrid(int rows, int cols)`, that holds this loop with the bounds taken from its arguments. Both existing methods would call it with 3 and 4.

I considered adding size parameters to the two existing methods instead. I rejected that because their parameter lists are already public and other code may call them. Changing those signatures would break callers. A separate method leaves both untouched and gives one place to print a grid of any size. The existing methods keep everything around the grid in its current order:
- `printMatrixAndReturnProps` still creates its two `DecimalFormat`s and its `Hashtable` first, and still returns a new `Properties` afterwards.
- `printMatrixLoop` still writes its `Log.d("AAt", ...)` entry and runs its empty 63-iteration loop after the grid.

Edge cases come from the array allocation. A negative `rows` or `cols` would make `new int[rows][cols]` throw `NegativeArraySizeException`. A zero `cols` with positive `rows` would print nothing but a blank line per row. So the new method returns at once when either size is zero or negative, and the doc comment says so. I keep the worked-example comment on the cell formula inside the new method, because it now holds the only copy of the formula. The local array stays as it is, even though each value is printed right after being stored. That keeps the new method in line with the current code.

Examples:
- For the existing callers, the grid is 3 rows by 4 columns both before and after. The rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value probably followed by the space separator.
- A new call with 2 and 3 prints the cells 1, 2, 3 on the first line and 2, 4, 6 on the second.
- A call with 0 and 4, or with -1 and 3, prints nothing and returns normally.

A test should capture `System.out` and check several things:
- `printMatrixAndReturnProps` output is unchanged and it still returns an empty `Properties`.
- `printMultiplicationGrid(2, 3)` produces exactly two lines with those values.
- Zero and negative sizes produce no output and no exception.

@@ -111,9 +111,22 @@
         new DecimalFormat();
         new DecimalFormat();
         new Hashtable();
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        printMultiplicationGrid(3, 4);
+
+        return new Properties();
+    }
+
+    /**
+     * Prints a rows-by-cols multiplication grid, one line per row. Prints nothing when either
+     * size is zero or negative.
+     */
+    public void printMultiplicationGrid(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+        int matrix[][] = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 // Each cell is (row + 1) * (col + 1). For example, row 1, col 3 gives 2 * 4 = 8.
                 matrix[row][col] = (row + 1) * (col + 1);
                 AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
@@ -121,8 +134,6 @@
 
             System.out.println("");
         }
-
-        return new Properties();
     }
 
     /**
@@ -196,15 +207,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.printWithSeparator(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-
-            System.out.println("");
-        }
+        printMultiplicationGrid(3, 4);
 
         Log.d("AAt", "epEPEvjCSRMfcZ");
         for (int i = 0; i < 63; i++) {
